Building the server's update message crashes when the web or API server properties cannot be loaded. The load failure is logged and deliberately not rethrown, but the message builder then reads ports from the missing properties objects and fails with a NullPointerException. No message is produced, neither for the registration/republish path nor for inbound replies. The message should still be built in that case. Every port that comes from properties that could not be loaded should be reported as -1, the same value the message already uses for a disabled listener. Ports from properties that did load should be reported exactly as they are today.

The loading step for the web and API properties sits in one try block that catches IOException and Rub, logs them under "could-not-initialize-api-web-properties", and carries on. The comment above that block says failures are logged and not rethrown, and that keyHash then keeps its initial -1. So the intent is clearly a degraded but complete message. The trouble shows up a few dozen lines later. There, cdp.setApiPort(apiprop.getHttpPort()), webprop.getSslEnabled(), webprop.getHttpEnabled() and apiprop.getSslPort() are all called without checking whether the objects were loaded. If getWebServerProperties throws, neither webprop nor apiprop gets assigned. The first port call then dereferences a null apiprop and the whole build dies with a NullPointerException that nobody catches.

This is a real failure for the callers. The messaging facade builds a message with both flags set to true and expects bytes back. The inbound message processor calls getMessageForObjectID(null, 1, -1) to produce its reply. For both, one unreadable properties file currently turns into an unchecked exception escaping from message construction. The try block exists precisely to prevent that.

The message format already has a way to say "this listener is not usable": a port of -1. The comment above the port code says so. The web SSL port and the web HTTP port are already sent as -1 when the corresponding listener is disabled. Reporting -1 for a listener whose configuration could not even be read fits that convention. It needs no new field in the protobuf message and nothing new on the receiving side. I prefer that to inventing a separate error indicator, which would change the wire format that the console depends on.

One alternative the code suggests is to split the try block so that each of webprop, apiprop and keyHash is loaded on its own. Then a failure reading the web properties would not also cost the API properties. That is attractive. But the block currently catches IOException and Rub together for all three calls, and I don't know which call declares which exception. If one of them is checked and not thrown by a given call, the separate catch clauses would not compile. Catching Exception instead would start swallowing runtime failures too, which this method does not do today. So I keep the loading block as it is and make the consumers of its results tolerate nulls. The comment above the block should then say honestly that a web failure leaves apiprop unloaded as well.

Another option would be to bail out and return null when either object is null, the same way the method returns null when serverProp is missing. That would stop the crash. It would also throw away a message that is otherwise complete: name, description, license data, product type, feature presets and flags. The existing comment promises a message with keyHash at -1, not no message at all. So returning null would contradict the stated intent of the try block.

To keep the port section readable, I move each port computation into a small private static helper that takes the properties object and returns either the configured port or the disabled marker. getWebSSLPort returns DISABLED_PORT when webprop is null or SSL is disabled, else webprop.getSslPort(). getWebHttpPort does the same with getHttpEnabled and getHttpPort. getApiHttpPort and getApiSSLPort return DISABLED_PORT for a null apiprop and otherwise the configured value. The API helpers gain no enabled check, because the current code sends the API ports unconditionally and I don't want to change what a healthy server reports.

The -1 literal now carries meaning in several places, so I give it a name, DISABLED_PORT, declared next to the flag fields. I leave keyHash's -1 alone. That is a hash sentinel, not a port, and tying it to a port constant would be misleading.

While touching the port code I fix a naming slip that makes it easy to misread. The local variable holding the web SSL port is called apiPort and is passed to setWebSSLPort. I rename it webSSLPort. The value sent does not change, only the name, so nothing outside the method notices.

The comments need adjusting too. The one above the ports says -1 marks a disabled listener. It now also covers listeners whose properties could not be loaded, while keeping the existing note that disabled SSL sends -1 whatever port is configured. The header comment of the class gains a sentence saying the message is still built with -1 ports when the web or API properties cannot be loaded. The comment over the try block explains what stays unset and where it becomes -1.

Take the case where getWebServerProperties throws an IOException. Today the error is logged, webprop and apiprop both stay null, keyHash is never reached and stays -1, and cdp.setApiPort(apiprop.getHttpPort()) throws a NullPointerException. The caller gets an exception and no bytes. With the new lines, the same error is logged. The API port, web SSL port, web port and API SSL port are all sent as -1, keyHash is sent as -1, and every other field is filled exactly as before. toByteArray produces a message.

Take a healthy server where both properties objects load and only ServerControl.getPrivateKeyHash throws Rub. Say web SSL is enabled on port 8443, web HTTP is disabled, and the API listens on 8080 with SSL port 8444. Today that yields API port 8080, web SSL port 8443, web port -1, API SSL port 8444 and keyHash -1. The new helpers return the same four port values, because the null checks are false and the enabled checks behave as the old ternaries did. The message is byte-for-byte the same.

Edge cases: a null webprop with a loaded apiprop cannot arise from this block, because webprop is assigned first. The helpers still treat each object independently, so they would handle it correctly anyway. If getSslEnabled or getHttpEnabled returns a boxed Boolean, the negation unboxes it just as the old ternary did, so behaviour on a null Boolean is unchanged. The serverProp null path still returns null. The Standard Edition and product type exceptions are untouched and stay exactly where they were.

No caller signature changes. The helpers are private and static, the constant is private, and the public setters and getMessageForObjectID keep their contracts. The facade still calls the two setters and then getMessageForObjectID. The inbound processor still passes null, 1 and -1. Both now get bytes in the degraded case where they previously got an exception.

A test should stub the facade so that getWebServerProperties throws IOException. It should assert that the returned bytes parse into a CDP whose apiPort, webSSLPort, webPort, apiSSLPort and keyHash are all -1, while the name, transaction ID and flags are still set. A second test with loaded properties should pin the port values for the enabled and disabled SSL and HTTP combinations, confirming they match the previous output.

@@ -2,7 +2,9 @@
  * Builds a snapshot of this server for the Data Center Console and returns it as a serialized
  * CDPProto.CDP message. getMessageForObjectID reads the server, web and API properties, license
  * info, server info, database driver status and product features, copies them into one protobuf
- * builder, and serializes it. The two flags must be set through their setters before the call,
+ * builder, and serializes it. If the web or API server properties cannot be loaded, the ports
+ * taken from them are sent as -1, the same marker used for a disabled listener, and the message
+ * is still built. The two flags must be set through their setters before the call,
  * because they are copied into every message built afterwards. Only actionid is used, as the
  * transaction ID; objectId and actionType do not affect the output.
  */
@@ -42,6 +44,11 @@
 	 */
 	private boolean republishFlag = false;
 	private boolean registrationFlag = false;
+
+	/**
+	 * Port value sent for a listener that is disabled or whose properties could not be loaded.
+	 */
+	private static final int DISABLED_PORT = -1;
 	
 	public CDPUpdateMessageProvider(){
 		
@@ -81,8 +88,10 @@
 			
 			ServerInfoSpec info = CDPServerFacade.make().getServerInfoSpec();		
 		
-			// Failures here are logged and not rethrown; if loading fails before the last
-			// assignment, keyHash keeps its initial -1 and is sent as -1.
+			// Failures here are logged and not rethrown. Whatever was not loaded keeps its initial
+			// value: keyHash stays -1 and is sent as -1, and a null webprop or apiprop makes the
+			// ports taken from it go out as DISABLED_PORT further down. A failure while loading the
+			// web properties also leaves apiprop unloaded, since the loads share this block.
 			try {
 				webprop = CDPServerFacade.getWebServerProperties();
 				apiprop = CDPServerFacade.getAPIServerProperties();
@@ -127,17 +136,17 @@
 				cdp.setDescription( serverProp.getCDPDescription() );
 			}
 
-			cdp.setApiPort(apiprop.getHttpPort());
-
-			// A port of -1 marks a disabled listener; with SSL disabled this sends -1 as the web
-			// SSL port, whatever port is configured.
-			int apiPort = (webprop.getSslEnabled()) ? webprop.getSslPort() : -1;
-			cdp.setWebSSLPort( apiPort );
-			
-			int webPort = (webprop.getHttpEnabled()) ? webprop.getHttpPort() : -1;
+			cdp.setApiPort( getApiHttpPort(apiprop) );
+
+			// A port of -1 marks a disabled listener or one whose properties could not be loaded;
+			// with SSL disabled this sends -1 as the web SSL port, whatever port is configured.
+			int webSSLPort = getWebSSLPort(webprop);
+			cdp.setWebSSLPort( webSSLPort );
+			
+			int webPort = getWebHttpPort(webprop);
 			cdp.setWebPort( webPort );
 
-			int apiSSLPort = apiprop.getSslPort();
+			int apiSSLPort = getApiSSLPort(apiprop);
 			cdp.setApiSSLPort( apiSSLPort );
 
 			cdp.setComSSLPort( serverProp.getComPort() );
@@ -228,5 +237,49 @@
 
 		return retval;
 	}
+
+	/**
+	 * Returns the web server's SSL port, or DISABLED_PORT when SSL is disabled or the web server
+	 * properties could not be loaded.
+	 */
+	private static int getWebSSLPort(WebServerProperties webprop) {
+		if(webprop == null || !webprop.getSslEnabled()){
+			return DISABLED_PORT;
+		}
+		return webprop.getSslPort();
+	}
+
+	/**
+	 * Returns the web server's HTTP port, or DISABLED_PORT when HTTP is disabled or the web server
+	 * properties could not be loaded.
+	 */
+	private static int getWebHttpPort(WebServerProperties webprop) {
+		if(webprop == null || !webprop.getHttpEnabled()){
+			return DISABLED_PORT;
+		}
+		return webprop.getHttpPort();
+	}
+
+	/**
+	 * Returns the API server's HTTP port, or DISABLED_PORT when the API server properties could
+	 * not be loaded.
+	 */
+	private static int getApiHttpPort(APIServerProperties apiprop) {
+		if(apiprop == null){
+			return DISABLED_PORT;
+		}
+		return apiprop.getHttpPort();
+	}
+
+	/**
+	 * Returns the API server's SSL port, or DISABLED_PORT when the API server properties could
+	 * not be loaded.
+	 */
+	private static int getApiSSLPort(APIServerProperties apiprop) {
+		if(apiprop == null){
+			return DISABLED_PORT;
+		}
+		return apiprop.getSslPort();
+	}
 	
 }
